The time selector always opens on the current moment, clamped into its window, and in the date-and-time mode its time dialog always starts at 00:00. A screen that edits a value which already exists, such as a stored date on a profile, cannot make the dialogs start from that value, so the user has to scroll back from today every time. Callers should be able to give an initial value in the same text form as the bounds. It should be kept inside the window, and the dialogs should open on it. Callers that give nothing keep today's behaviour.

Today the selector has one source for its starting point. The constructor sets `selected` to `Calendar.getInstance()` and clamps it: if it is after `end` it moves to `end`, and if it is then before `start` it moves to `start`. `show()` builds the date dialog from the year, month and day of `selected`. `showTime()` builds the time dialog with a literal `0, 0`, and its comment says plainly that it opens at 00:00 and not at the current selection. No public member lets a caller influence either starting point. The only public members are the constructor, `setMode` and `show`.

That is a real gap for a widget whose job is picking a date inside a window. The fragment that modifies user info constructs a selector, switches it to `MODE.YMD` and calls `show()`. It is probably editing a date the user already has. Today that dialog opens on today's date, or on the nearer bound if today lies outside the window, and never on the stored value. In `MODE.YMDHM` it is worse, because the time dialog also discards the hour and minute and starts at midnight.

What I want is a public setter that takes the initial value as text, in the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form that the constructor already accepts for `startDate` and `endDate`. Reusing that form means I can reuse `parse`, which already picks the pattern by length and turns a malformed string into an `IllegalArgumentException` naming the text. A preset then behaves exactly like a bound: a plain date means midnight of that day, garbage fails fast, and null fails at `length()`. Users will call the setter by name, so I call it `setSelected`, which matches the field it writes.

The value has to be clamped the way the constructor clamps, so a stored date older than `start` still lands inside the picker's min/max. I move the constructor's two checks into a private `clampToWindow()` helper and call it from both places. The order stays end first, then start, so when `start` is after `end` the selection still ends up at `start`, as the constructor comment promises. I leave that comment where it is and only replace the two `if` blocks under it with the call.

I deliberately do not route `onTimeSet` through the same helper. Its checks run start first, then end, so in the degenerate case where `start` is after `end` it lands on `end`. Folding it in would quietly change that result, and nothing here asks for it.

The time dialog needs care. `onDateSet` calls `selected.set(year, month, dayOfMonth, 0, 0, 0)` before `showTime()`. By the time the time dialog is built, the hour and minute of `selected` are always zero, so reading them there would change nothing. Rather than alter `onDateSet`, whose zeroing the comments describe as the value a YMD delivery formats, I record the preset's hour and minute in two new fields, `initialHour` and `initialMinute`, at the moment `setSelected` runs and after clamping. `showTime()` passes those fields instead of the literal zeros. Both default to 0, so a selector on which `setSelected` is never called still opens its time dialog at 00:00. That keeps today's behaviour for every existing caller, including the fragment, which never reaches the time dialog in YMD mode anyway.

I read the hour and minute after `clampToWindow()`, not from the raw parse, so the time dialog starts on the same point in time the date dialog shows. For example, with the window "2000-01-01" to "2030-12-31", a preset of "2031-01-01 09:00" is moved onto `end`, which parses to midnight of 2030-12-31. The date dialog opens on 2030-12-31 and the time dialog at 00:00, not at 09:00 on a day the picker cannot show.

Here is a concrete comparison. With bounds "2000-01-01" and "2030-12-31", YMDHM mode and a preset of "2015-03-08 14:45", the date dialog today opens on the current date and the time dialog at 00:00. After the change it opens on 8 March 2015, and if the user picks 10 March and accepts, the time dialog starts at 14:45. Accepting that delivers "2015-03-10 14:45". With the same bounds in YMD mode and a preset of "1990-05-20", the preset is before `start`, so `selected` becomes 2000-01-01 00:00 and the date dialog opens there. Today it would open on the current date.

A few edge cases remain. Calling `setSelected` twice is fine: each call overwrites `selected` and both fields, so the last call wins. In YMD mode a preset carrying " HH:mm" is accepted, and its hour and minute are stored but never used, because `showTime()` is only reached in YMDHM mode. Calling `setSelected` after `show()` does not move a date dialog that is already open, since its year, month and day were read when it was built. It would, however, change where a time dialog opened later in the same chain starts. The Javadoc therefore says to call it before `show`. After a delivery, `selected` holds the delivered value as before, so a second `show` still opens on the last delivered day. The time dialog still opens on the preset hour and minute, which for an edit screen is the value being edited.

`setSelected` copies the parsed instant into `selected` with `setTimeInMillis`. It does not swap the object, because `selected` is final and shared by the listeners. Seconds and milliseconds come from the parse, so they are zero. Any sub-minute residue from `Calendar.getInstance()` is gone once a preset is given. That only matters for the `before`/`after` comparisons, and it makes them exact against bounds that also parse to whole minutes.

Some comments have to follow. The file header says the selector clamps "an initial selection"; I add that this is the current time unless a preset is given, and that a preset also sets where the time dialog opens. The class Javadoc gains a sentence about presetting. The comment in `showTime()` that says it opens at 00:00 and not at the current selection becomes false, so I rewrite it to say it opens on the preset hour and minute, or 00:00 without one. The comment in `onDateSet` stays accurate and stays as it is.

A test should pin down several things: that without `setSelected` the time dialog still starts at 00:00 and the date dialog on the clamped current date; that a preset inside the window opens both dialogs on it; and that presets before `start` and after `end` land on those bounds, with the hour and minute taken from the bound. It should also check that a malformed preset throws `IllegalArgumentException` with the "not a date: " message, and that in the case where `start` is after `end` a preset ends up at `start`, as construction does.

@@ -4,6 +4,8 @@
  * formatting it for the handler. mode is read only when the date is set and again when formatting,
  * so setMode still takes effect if called after show but before the user picks a date. Both
  * dialogs mutate the same selected field, so a second show opens on the last delivered day.
+ * The initial selection is the current time unless setSelected presets one; a preset also gives
+ * the hour and minute the time dialog opens at, which otherwise stays 00:00.
  */
 package com.evterio.usercenter.widget.timeselector;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picks a date (and, in mode YMDHM, a time) between a start and an end, and hands it to the
- * handler as "yyyy-MM-dd HH:mm"; in mode YMD as "yyyy-MM-dd".
+ * handler as "yyyy-MM-dd HH:mm"; in mode YMD as "yyyy-MM-dd". An existing value can be preset with
+ * setSelected so the dialogs open on it instead of on the current time.
  */
 public class TimeSelector {
 
@@ -39,6 +42,10 @@
     private final Calendar end;
     private final Calendar selected;
     private MODE mode = MODE.YMDHM;
+    // Where the time dialog opens. They are taken from a preset when setSelected is called, because
+    // onDateSet zeroes the hour and minute of selected before the time dialog is built.
+    private int initialHour;
+    private int initialMinute;
 
     /** startDate and endDate are "yyyy-MM-dd", optionally followed by " HH:mm". */
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
@@ -50,16 +57,35 @@
         // before start it opens on start. End is checked first, so when start is after end the
         // selection ends up at start.
         this.selected = Calendar.getInstance();
+        clampToWindow();
+    }
+
+    public void setMode(MODE mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Presets the selection the date dialog opens on and, in mode YMDHM, the hour and minute the
+     * time dialog opens at. time is "yyyy-MM-dd", optionally followed by " HH:mm", like the bounds;
+     * a plain date means midnight of that day. A value outside the window is clamped the same way
+     * the constructor clamps the current time. Call it before show.
+     */
+    public void setSelected(String time) {
+        selected.setTimeInMillis(parse(time).getTimeInMillis());
+        clampToWindow();
+        initialHour = selected.get(Calendar.HOUR_OF_DAY);
+        initialMinute = selected.get(Calendar.MINUTE);
+    }
+
+    // End is checked first and start second, so when start is after end the selection ends up at
+    // start. onTimeSet keeps its own order and does not use this.
+    private void clampToWindow() {
         if (selected.after(end)) {
             selected.setTimeInMillis(end.getTimeInMillis());
         }
         if (selected.before(start)) {
             selected.setTimeInMillis(start.getTimeInMillis());
         }
-    }
-
-    public void setMode(MODE mode) {
-        this.mode = mode;
     }
 
     public void show() {
@@ -85,7 +111,9 @@
     }
 
     private void showTime() {
-        // The time dialog opens at 00:00 in 24-hour mode, not at the current selection.
+        // The time dialog opens in 24-hour mode at the hour and minute of the preset given to
+        // setSelected, after clamping, or at 00:00 when there is none. It does not follow the
+        // current selection, whose time onDateSet has just zeroed.
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -102,7 +130,7 @@
                 }
                 deliver();
             }
-        }, 0, 0, true).show();
+        }, initialHour, initialMinute, true).show();
     }
 
     private void deliver() {
